The scan progress notification can show a risk level that is one result behind. When the item that moves the percentage is itself risky, the notification is redrawn with the old level. If that item is the last one, the notification stays at the lower level. The notification should reflect the result that triggered the redraw.

In the handler's item message, the percentage is computed first. When the integer percent differs from the last one shown, the handler updates the bar and the text and calls NotificationHelper.updateScanProgress with threatLevel and the new percent. Only after that does it look at scanResult.status, raise threatLevel to DANGER for RISK or to RISKY for NEEDS_ATTENTION, and show the matching tile. So the progress notification is always built from the level left by earlier results. The redraw only happens when the percent changes, so the stale level can stay on screen. This is most visible on the last item, after which no further progress redraw comes.

Take two items. The first is clean, giving 1*100/2 = 50 with level NO_STATE. The second is a RISK result, giving 2*100/2 = 100. Today updateScanProgress receives NO_STATE and 100, and only then does the level become DANGER. Afterwards setIconForState(DANGER) runs, but that probably only changes the icon for later notifications. With the fix, the level is raised right after the percent is computed, so the call receives DANGER and 100. A single NEEDS_ATTENTION item out of one likewise reports RISKY at 100 instead of NO_STATE.

I could call updateScanProgress a second time after the status check, but that posts the notification twice per redraw. Moving the whole status block above the redraw would also work. I prefer to split it: the level rule moves up, and the tile visibility stays where it is, next to the other view work. The rule itself is unchanged. RISK always sets DANGER, and NEEDS_ATTENTION sets RISKY only when the level is not already DANGER, so the level still only rises. setIconForState still runs after the tiles, with the same value as before. The detached path, which cancels the notification, still raises the level as it does today. Messages with a total of 0 still skip all of this. The comment above the tile block has to change because that block no longer touches the level.

A test should feed a clean result and then a RISK result with a total of 2. It should check that the progress update at 100 carries DANGER. It should also check that a NEEDS_ATTENTION result arriving after DANGER keeps the level at DANGER.

@@ -440,6 +440,15 @@
                         // 10*100/40 = 25; with 3 items, the first gives 33.
                         int percent = (++scannedCount) * 100 / msg.arg1;
 
+                        // The level is raised before the redraw so the progress notification
+                        // already reflects this result's risk.
+                        if (scanResult.status.equals(ScanStatus.RISK)) {
+                            threatLevel = RiskState.DANGER;
+                        } else if (scanResult.status.equals(ScanStatus.NEEDS_ATTENTION)
+                                && threatLevel != RiskState.DANGER) {
+                            threatLevel = RiskState.RISKY;
+                        }
+
                         // When the fragment is detached, the scan notification (id 1) is cancelled
                         // instead of touching the views.
                         if (getActivity() == null) {
@@ -455,18 +464,13 @@
                                     (int) progress);
                         }
 
-                        // RISK results raise the level to DANGER, and NEEDS_ATTENTION results
-                        // raise it to RISKY, each showing its tile.
+                        // RISK results show the threat tile and NEEDS_ATTENTION results show the
+                        // risk tile; the level was already raised above.
                         if (scanResult.status.equals(ScanStatus.RISK)) {
                             if (threatCounter.container.getVisibility() != View.VISIBLE) {
                                 threatCounter.container.setVisibility(View.VISIBLE);
                             }
-                            threatLevel = RiskState.DANGER;
                         } else if (scanResult.status.equals(ScanStatus.NEEDS_ATTENTION)) {
-                            if (threatLevel != RiskState.DANGER) {
-                                threatLevel = RiskState.RISKY;
-                            }
-
                             if (riskCounter.container.getVisibility() != View.VISIBLE) {
                                 riskCounter.container.setVisibility(View.VISIBLE);
                             }
